A BLOCK_END line in a screen definition cannot say anything about the block it closes. The element only accepts exactly two fields, the technical name and the number, and always puts an empty filler label at the end of the block's row. Authors of longer screens want to close a block with a short comment, such as a note on what the block covered, and have that text shown where the block ends. Today a BLOCK_END line with a third field is rejected outright.

The wanted outcome: BLOCK_END lines may carry an optional third comment field, and the comment is shown in the block's closing label. Two-field lines must keep working exactly as now, and any other field count must still be rejected.

Right now `setFields` asks the parser to split the baseline and compares `info.length` with `ivNumberOfFields`, which the constructor sets to 2. Any other count throws a bare `ElementException`, so a line with a trailing comment is lost as a whole. After that it copies `info[0]` into `ivTechnicalFieldName` and `info[1]` into `ivNumber`, and nothing else in the line is kept. `updateLayout` then creates a `JLabel` with no text, gives it `weightx = 1`, and appends it through `frameHandler.appendComponent` so that it fills the rest of the row and pushes the block's content to the left. The label is already named `commentLabel`, but it never shows anything. So the visual slot is there; only the data path into it is missing.

I want the element to accept either two or three fields. The third one is a free comment. I keep `ivNumberOfFields` at 2, because it is an inherited field. Sibling elements and the parser probably treat it as the number of mandatory fields, and making it 3 would break every existing two-field line. Instead I add a private constant, `OPTIONAL_COMMENT_FIELDS = 1`, and widen the check so that it accepts `ivNumberOfFields` or `ivNumberOfFields + OPTIONAL_COMMENT_FIELDS`. Four or more fields, or fewer than two, still throw `ElementException` as they do today. The comment inside that branch changes to describe the new rule. I also considered letting any surplus fields through and joining them into one comment. That would quietly accept malformed lines, and a line with a stray extra separator would stop being rejected, which takes away the one validation this element has.

The comment is stored in a new private field, `ivClosingComment`. When there are exactly two fields it is explicitly reset to null, so a reused element never keeps a comment from an earlier line. A blank or whitespace-only third field counts as no comment. A small static helper, `normalizeComment`, trims the raw value and returns null when nothing remains. It also returns null for a null input, in case the parser hands back nulls for empty fields. That keeps a single rule for "is there a comment": `ivClosingComment != null`. The package-private `hasClosingComment` expresses that rule, and a public `getClosingComment` lets the frame handler or other code read the text without going through the label.

In `updateLayout`, the only change is what the filler label carries. When a comment is present, the label gets it as its text and also as its tooltip. The filler stretches horizontally, but the row may still be narrow, and the tooltip keeps a truncated comment readable. Everything that shapes the layout stays as it is: `weightx = 1`, `gridheight = 0`, the call to `appendComponent` with offset 0, length 0, `HORIZONTAL` and `CENTER`, and the `constraints.gridy--` that follows it. A label with text still fills the remaining width, so the block's content still sits on the left. The existing stdout print is outside this task, and I leave it alone.

I did think about showing the comment only in expert mode, or greying it out in protected mode, since both flags are passed in. Neither flag has anything to do with the comment, though. A comment is the author's note to whoever reads the screen, so it is shown unconditionally. Tying it to the modes can come later if anyone asks for it.

Example one: a line whose parser output is the two fields "B1" and "7". Today it is accepted, the name is "B1", the number is "7", and the label is empty. With the change the result is the same. `ivClosingComment` is null, `hasClosingComment` is false, and the label gets neither text nor tooltip. Two-field files therefore lay out exactly as before.

Example two: a line that parses into "B1", "7" and "end of address". Today `info.length` is 3, which is not equal to 2, so `ElementException` is thrown and the line is rejected. With the change, 3 equals `ivNumberOfFields + 1`, so the line is accepted. `ivClosingComment` becomes "end of address", and the closing label of the block shows that text, with the same tooltip. If the third field were "   ", the line would also be accepted, but the comment normalizes to null and the label stays empty. A four-field line still throws, just as it does now.

One more edge is a line that fails validation. The check runs before any assignment, so on failure the element keeps whatever it held before, exactly as today. The comment field follows the same pattern, because it is only touched after the check passes.

The class Javadoc says the element adds "an empty filler label", and that is no longer always true. The constructor's comment listing the flat file fields also needs a line for the optional comment. Both comments get updated so they match the behaviour. `addValue` is unaffected, since a block end still holds no values, and the only construction site, `new BlockEndElement()` in the screen definition parser, keeps compiling and behaving the same.

A test should pin down several cases. Two fields parse with a null comment. Three fields parse and keep the trimmed comment. A blank third field yields no comment. One field and four fields still raise `ElementException`. Parsing a three-field line and then a two-field line on the same instance should clear the comment. For the layout, a test should show that the appended label's text is empty without a comment and equals the comment with one, and that `constraints.gridy` is still decremented by one after `updateLayout`.

@@ -9,10 +9,22 @@
 /**
  * This is the element closing a block (started through the
  * <CODE>BLOCK_START</CODE> and ended through <CODE>BLOCK_END</CODE>); it adds
- * an empty filler label to the panel.
+ * a filler label to the panel, which shows the optional closing comment of
+ * the block.
  * 
  */
 public class BlockEndElement extends AbstractInvisibleElement {
+
+    /**
+     * The number of optional trailing fields: a <CODE>BLOCK_END</CODE> line
+     * may carry one closing comment after its mandatory fields.
+     */
+    private static final int OPTIONAL_COMMENT_FIELDS = 1;
+
+    /**
+     * The closing comment of the block, or null if the line has none.
+     */
+    private String ivClosingComment = null;
 
     /**
      * The default constructor. This is the only constructor able to create a
@@ -20,9 +32,10 @@
      */
     public BlockEndElement() {
 
-        // number of flat file fields = 2
+        // number of flat file fields = 2, plus an optional third
         // [ <TECH_NAME> ]
         // [ <NUMBER> ]
+        // [ <COMMENT> ] (optional)
         ivNumberOfFields = 2;
 
     }
@@ -43,8 +56,13 @@
                       boolean expertMode,
                       boolean protectedMode) {
 
-        // An empty label takes up the rest of the row, so the block's content stays on the left.
+        // A filler label takes up the rest of the row, so the block's content stays on the left;
+        // it shows the closing comment of the block, if the BLOCK_END line carries one.
         final JLabel commentLabel = new JLabel();
+        if (hasClosingComment()) {
+            commentLabel.setText(ivClosingComment);
+            commentLabel.setToolTipText(ivClosingComment);
+        }
         commentLabel.setVisible(true);
 
         constraints.weightx = 1;
@@ -75,10 +93,11 @@
         // the internal field of the baseline
         String[] info = parser.parseFields(baseline);
 
-        // checks if the number of fields is correct or not
-        if (info.length != ivNumberOfFields) {
-            // A BLOCK_END line must have exactly two fields; a line with more or fewer is rejected
-            // as a whole.
+        // checks if the number of fields is correct or not: the comment is optional
+        if (info.length != ivNumberOfFields
+                && info.length != ivNumberOfFields + OPTIONAL_COMMENT_FIELDS) {
+            // A BLOCK_END line must have two fields, or three when it carries a closing comment;
+            // a line with any other count is rejected as a whole.
             throw new ElementException();
         }
 
@@ -89,6 +108,42 @@
         // number
         ivNumber = info[1];
 
+        // closing comment: present only on three-field lines, and a blank one counts as none
+        if (info.length > ivNumberOfFields) {
+            ivClosingComment = normalizeComment(info[ivNumberOfFields]);
+        } else {
+            ivClosingComment = null;
+        }
+
+    }
+
+    /**
+     * Tells whether this block end carries a closing comment.
+     * @return true if a non-blank comment was read from the BLOCK_END line
+     */
+    boolean hasClosingComment() {
+        return ivClosingComment != null;
+    }
+
+    /**
+     * Returns the closing comment of the block.
+     * @return the comment, or null if the BLOCK_END line has none
+     */
+    public String getClosingComment() {
+        return ivClosingComment;
+    }
+
+    /**
+     * Normalizes the raw comment field of a BLOCK_END line.
+     * @param rawComment the third flat file field
+     * @return the trimmed comment, or null if it is empty or blank
+     */
+    private static String normalizeComment(String rawComment) {
+        if (rawComment == null) {
+            return null;
+        }
+        final String trimmed = rawComment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
